When a screen closes while its startup configuration requests are still pending, the cancelled requests are recorded in the error log as if fetching the common configuration or the waterfall configuration had failed. Normal cancellation should end quietly as cancellation and write no error entry, so that the log shows only real failures. Network errors and other exceptions must still be logged exactly as today.

Both fetches end in a single `catch (e: Exception)` that passes the message to `KLog.e`. Coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so that handler catches it too. Clearing the ViewModel while a request is suspended therefore goes down the same path as a broken connection. The handler also swallows the exception, so the block carries on to its end as though the cancellation had been dealt with, when it should be left to propagate. This is easy to reach: `SplashActivity` and `MainActivity` each obtain a `MainViewModel` and start both requests, and a splash screen is usually short-lived.

I will put a `catch (e: CancellationException)` clause ahead of the general one in both methods and rethrow from it. The order matters, because the first matching clause wins. Rethrowing does not crash the app: a coroutine started with `launch` treats a `CancellationException` as normal completion by cancellation and does not hand it to the uncaught exception handler. An empty clause would silence the log too, but it would still hide the cancellation from the coroutine machinery, and any code later placed after the `try` would run in a cancelled coroutine.

Another option is to call `ensureActive()` at the top of the existing handler. That decides by the state of the coroutine instead of the type of the exception, so a real failure that arrives just as the ViewModel is cleared would vanish from the log. Matching on the type keeps that failure visible. The cost is that a coroutine timeout, which is also a `CancellationException`, would now end silently. HTTP timeouts normally arrive as an `IOException` and are unaffected, but it still has to be checked that the service layer does not use `withTimeout`.

Take a common configuration request that is pending when its ViewModel is cleared. Today the handler writes an error under `silas==getCommonConfig==`, with a message that is probably something like "Job was cancelled". With the new clause nothing is written and the exception leaves the block. Now take an `IOException` with the message "timeout" in the waterfall request. It does not match the new clause, so `KLog.e` still receives `silas==getWaterfallFlowGroup==` and "timeout", as it does now. Neither handler stores anything, so previously saved values are not touched by either path.

The clause needs an import of `kotlinx.coroutines.CancellationException`, and the comment that says any exception is only logged has to be narrowed, since it would no longer be true. A test should suspend a fake service call, cancel the scope, and assert that no error is logged and nothing is saved, for both methods. A second case should throw an `IOException` and assert that it is logged under the right tag and does not escape.

@@ -18,6 +18,7 @@
 import com.pritania.util.AppUtils
 import com.sw.basiclib.advertisement.cache.SpWaterfallFlowGroup
 import com.sw.basiclib.utils.ChannelHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -59,9 +60,14 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // viewModelScope cancels the request when the ViewModel is cleared. That is not a
+                // failure, so it is not logged, and it is rethrown so that the coroutine ends as
+                // cancelled.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including a network error, is only logged, and nothing is stored
-                // or reported to the caller.
+                // Any other exception, including a network error, is only logged, and nothing is
+                // stored or reported to the caller.
                 KLog.e("silas==getCommonConfig==", "" + e.message)
             }
         }
@@ -95,6 +101,9 @@
                 if (result?.resultCode == 1 && result.resultBody != null && result.resultBody!!.list != null && result.resultBody!!.list.size > 0) {
                     SpWaterfallFlowGroup.saveWaterfallFlowGroup(result.resultBody!!.list)
                 }
+            } catch (e: CancellationException) {
+                // As in getCommonConfig, a cleared ViewModel is not a failed request.
+                throw e
             } catch (e: Exception) {
                 KLog.e("silas==getWaterfallFlowGroup==", "" + e.message)
             }
